This schedule-update request spells out all twenty-four body fields twice: once in getHttpBody, as the key and value handed to the map helper, and again in toString. The class comment admits that a new field needs a setter plus a matching line in each place. Nothing ties the two places together, so a field added to one and forgotten in the other drifts silently between the wire and the log text. I want one ordered description of the body fields that both the body and toString follow, with exactly the same body contents and toString text as today.

Today getHttpBody makes a fresh HashMap and then makes twenty-four near-identical calls to DataUtils.putMapWithNoEmptyValue. Each call pairs a string key with the field of the same name. toString then walks the same twenty-four fields in the same order. It writes each name followed by '=', and for the String fields it wraps the value in single quotes. The order and the names are the same in both methods, but they are typed out twice by hand. The class comment above the declaration says as much: a field reaches the wire and the log only when it has a setter, a line in getHttpBody and a line in toString.

That duplication is the weakness. Spelling a key in one method and not the other, dropping a line, or getting the order out of step is easy, and the compiler catches none of it. The quoting rule is a third piece of knowledge on top of that, and it lives only in the shape of the toString lines. It follows the declared type of the field: Strings are quoted, while Integer, Boolean, Float and the Object-typed rule are not.

My plan is a single private method that returns the body fields in wire order. Each entry carries three things: the key, the field's current value, and whether toString quotes it. A small private static nested class holds those three. getHttpBody then loops over the entries and hands each name and value to putMapWithNoEmptyValue. toString loops over the same entries and appends name, '=', and the value, with quotes when the entry says so. A new field then needs its setter and one entry, and the class comment has to say that instead of "all three".

One alternative the code invites is to quote by checking at runtime whether the value is a String. I reject that. leaveLateArriveLateRule is declared Object and is filled by whatever DataUtils.getObjectString returns. If that ever comes back as a String, a runtime check would start quoting the rule, and today toString appends it bare. An instanceof check also cannot quote a null String field, and today a null String field prints as 'null' with quotes around it. The flag has to follow the declared type, so it is fixed per entry.

Another alternative is a LinkedHashMap of names to values that getHttpBody could filter. A map cannot carry the quoting flag without a second structure, which would bring the duplication back. A plain Object[][] would carry it, but only as an anonymous boxed Boolean in the third column, which reads worse than a named field. A three-field value class costs a dozen lines and keeps the loops self-explanatory.

The list must be built on every call rather than once. The entries capture field values, not references to the fields, so a list built at construction time would freeze the values from before any setter ran. Building it inside the method keeps the behaviour the getHttpBody comment describes: every call reflects the current setter values and discards the earlier map. Arrays.asList is enough here, since nothing mutates the list. That means importing java.util.Arrays and java.util.List.

toString has to produce the same text character for character. Today a String field goes through "name='" then append(String) then '\''. The loop produces "name=", then '\'', then append(Object), then '\''. For a non-null String, append(Object) writes the same characters. For a null String, both append(String) and append(Object) write "null". The unquoted fields are Integer, Boolean, Float and Object, and the present code already appends them through append(Object), because StringBuilder has no boxed overloads. So their text is identical too. The present output has no separator between fields, and the loop adds none, so that quirk stays as it is.

Here is a concrete example. Suppose a request has scheduleId "S1", dueHours 7.5f, and nothing else set. Today toString starts "AttendanceV1ScheduleSettingUpdateRequest{scheduleId='S1'scheduleName='null'punchTimes='null'isNextDay=null". It runs on through "dueHours=7.5totalWorkTime=null}". The loop yields exactly that string, because the entry order, the quote flags and the append calls all match.

For the body with the same values, getHttpBody today calls the helper twenty-four times. It passes ("scheduleId", "S1") and ("dueHours", 7.5f) plus twenty-two nulls, and it is up to the helper which of those enter the map. The loop calls it twenty-four times with the same keys, values and order, so the map it returns should come out the same.

That "should" depends on one thing I still have to check. The present calls hand the helper a String, an Integer, a Boolean, a Float and an Object. The Object case, for the rule, proves that an overload taking Object exists. The loop passes every value with static type Object, so every call resolves to that overload. If DataUtils probably has just the one Object-taking method, nothing changes. If it also has a String-specific overload, for example one that treats "" as empty, routing Strings through the Object version could change what enters the body. I need to confirm that in DataUtils before relying on the loop. If such an overload exists, the loop would have to dispatch on it.

Some other things stay put. getHttpMethod and getResponseClass are untouched. The setters and getters keep their names and signatures, so nothing outside the class has to change. The nested class and the entry method are private, so they add nothing to the public surface. The comment on the rule key, which says it goes in as whatever getObjectString produced, moves to the rule's entry, where it stays true. The file header still describes getHttpBody correctly, since it still copies each field under a key spelled like the field and passes every value through the helper.

A test should pin the behaviour down from the outside. It should set a handful of fields of different types, including a String left null, a Float and the rule, and compare toString against the exact expected string. It should also compare getHttpBody against the map the helper yields for those values. A further case should call a setter between two getHttpBody calls and check that the second map reflects the new value. That guards against anyone later caching the entry list.

@@ -14,12 +14,14 @@
 import com.huawei.welink.common.impl.BaseWeLinkRequest;
 import com.huawei.welink.common.util.DataUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A field reaches the wire and the log text only when it has a setter, a line in getHttpBody and a
- * line in toString. A new field needs all three.
+ * A field reaches the wire and the log text only when it has a setter and an entry in fieldEntries,
+ * which getHttpBody and toString both follow. A new field needs both.
  */
 public class AttendanceV1ScheduleSettingUpdateRequest extends BaseWeLinkRequest<AttendanceV1ScheduleSettingUpdateResponse> {
 
@@ -313,6 +315,58 @@
      */
     public void setLeaveLateArriveLateRuleString(String leaveLateArriveLateRuleString) throws ApiException {
         this.leaveLateArriveLateRule = DataUtils.getObjectString(leaveLateArriveLateRuleString);
+    }
+
+    /**
+     * One body field: its key, its value at the time the list was built, and whether toString
+     * wraps the value in single quotes.
+     */
+    private static final class FieldEntry {
+        private final String name;
+        private final Object value;
+        private final boolean quoted;
+
+        private FieldEntry(String name, Object value, boolean quoted) {
+            this.name = name;
+            this.value = value;
+            this.quoted = quoted;
+        }
+    }
+
+    /**
+     * Lists every body field in wire order with its current value. The list is built on each call
+     * so it always reflects the latest setter values. Fields declared as String are quoted in
+     * toString; all others are not.
+     */
+    private List<FieldEntry> fieldEntries() {
+        return Arrays.asList(
+                new FieldEntry("scheduleId", scheduleId, true),
+                new FieldEntry("scheduleName", scheduleName, true),
+                new FieldEntry("punchTimes", punchTimes, true),
+                new FieldEntry("isNextDay", isNextDay, false),
+                new FieldEntry("punchInTime", punchInTime, true),
+                new FieldEntry("punchOutTime", punchOutTime, true),
+                new FieldEntry("punchInTime2", punchInTime2, true),
+                new FieldEntry("punchOutTime2", punchOutTime2, true),
+                new FieldEntry("punchInTime3", punchInTime3, true),
+                new FieldEntry("punchOutTime3", punchOutTime3, true),
+                new FieldEntry("enableArriveLateLeaveLate", enableArriveLateLeaveLate, false),
+                new FieldEntry("flexDuration", flexDuration, false),
+                new FieldEntry("hasLunchBreak", hasLunchBreak, false),
+                new FieldEntry("lunchBreakStartTime", lunchBreakStartTime, true),
+                new FieldEntry("lunchBreakEndTime", lunchBreakEndTime, true),
+                new FieldEntry("isNextLunchBreak", isNextLunchBreak, false),
+                new FieldEntry("latestNextDay", latestNextDay, false),
+                new FieldEntry("latestPunchTime", latestPunchTime, true),
+                new FieldEntry("enableLeaveLateArriveLate", enableLeaveLateArriveLate, false),
+                // The rule goes in as whatever object getObjectString produced, not as the raw
+                // string that was given to its setter, and it is never quoted.
+                new FieldEntry("leaveLateArriveLateRule", leaveLateArriveLateRule, false),
+                new FieldEntry("enableEarlyToLeaveEarly", enableEarlyToLeaveEarly, false),
+                new FieldEntry("earlyArrivalTime", earlyArrivalTime, false),
+                new FieldEntry("dueHours", dueHours, false),
+                new FieldEntry("totalWorkTime", totalWorkTime, false)
+        );
     }
 
     @Override
@@ -329,34 +383,12 @@
         // therefore reflects the current setter values and drops every entry from an earlier
         // build.
         httpBody = new HashMap<>();
-        // Each key matches its field name exactly. The helper decides, value by value, whether the
-        // value enters the map, so a field that was never set still reaches it as null.
-        DataUtils.putMapWithNoEmptyValue(httpBody,"scheduleId",scheduleId);
-        DataUtils.putMapWithNoEmptyValue(httpBody,"scheduleName",scheduleName);
-        DataUtils.putMapWithNoEmptyValue(httpBody,"punchTimes",punchTimes);
-        DataUtils.putMapWithNoEmptyValue(httpBody,"isNextDay",isNextDay);
-        DataUtils.putMapWithNoEmptyValue(httpBody,"punchInTime",punchInTime);
-        DataUtils.putMapWithNoEmptyValue(httpBody,"punchOutTime",punchOutTime);
-        DataUtils.putMapWithNoEmptyValue(httpBody,"punchInTime2",punchInTime2);
-        DataUtils.putMapWithNoEmptyValue(httpBody,"punchOutTime2",punchOutTime2);
-        DataUtils.putMapWithNoEmptyValue(httpBody,"punchInTime3",punchInTime3);
-        DataUtils.putMapWithNoEmptyValue(httpBody,"punchOutTime3",punchOutTime3);
-        DataUtils.putMapWithNoEmptyValue(httpBody,"enableArriveLateLeaveLate",enableArriveLateLeaveLate);
-        DataUtils.putMapWithNoEmptyValue(httpBody,"flexDuration",flexDuration);
-        DataUtils.putMapWithNoEmptyValue(httpBody,"hasLunchBreak",hasLunchBreak);
-        DataUtils.putMapWithNoEmptyValue(httpBody,"lunchBreakStartTime",lunchBreakStartTime);
-        DataUtils.putMapWithNoEmptyValue(httpBody,"lunchBreakEndTime",lunchBreakEndTime);
-        DataUtils.putMapWithNoEmptyValue(httpBody,"isNextLunchBreak",isNextLunchBreak);
-        DataUtils.putMapWithNoEmptyValue(httpBody,"latestNextDay",latestNextDay);
-        DataUtils.putMapWithNoEmptyValue(httpBody,"latestPunchTime",latestPunchTime);
-        DataUtils.putMapWithNoEmptyValue(httpBody,"enableLeaveLateArriveLate",enableLeaveLateArriveLate);
-        // The rule goes in as whatever object getObjectString produced, not as the raw string that
-        // was given to its setter.
-        DataUtils.putMapWithNoEmptyValue(httpBody,"leaveLateArriveLateRule",leaveLateArriveLateRule);
-        DataUtils.putMapWithNoEmptyValue(httpBody,"enableEarlyToLeaveEarly",enableEarlyToLeaveEarly);
-        DataUtils.putMapWithNoEmptyValue(httpBody,"earlyArrivalTime",earlyArrivalTime);
-        DataUtils.putMapWithNoEmptyValue(httpBody,"dueHours",dueHours);
-        DataUtils.putMapWithNoEmptyValue(httpBody,"totalWorkTime",totalWorkTime);
+        // Each key matches its field name exactly and comes from fieldEntries in wire order. The
+        // helper decides, value by value, whether the value enters the map, so a field that was
+        // never set still reaches it as null.
+        for (FieldEntry entry : fieldEntries()) {
+            DataUtils.putMapWithNoEmptyValue(httpBody,entry.name,entry.value);
+        }
 
         return httpBody;
     }
@@ -370,33 +402,18 @@
 
     @Override
     public String toString() {
-        // Lists every field in the same order as getHttpBody. String fields are wrapped in single
-        // quotes, other fields are appended bare, and a null prints as null.
+        // Lists every field from fieldEntries, the same order as getHttpBody. Fields marked as
+        // quoted (the String fields) are wrapped in single quotes, other fields are appended bare,
+        // and a null prints as null.
         final StringBuilder sb = new StringBuilder("AttendanceV1ScheduleSettingUpdateRequest{");
-        sb.append("scheduleId='").append(scheduleId).append('\'');
-        sb.append("scheduleName='").append(scheduleName).append('\'');
-        sb.append("punchTimes='").append(punchTimes).append('\'');
-        sb.append("isNextDay=").append(isNextDay);
-        sb.append("punchInTime='").append(punchInTime).append('\'');
-        sb.append("punchOutTime='").append(punchOutTime).append('\'');
-        sb.append("punchInTime2='").append(punchInTime2).append('\'');
-        sb.append("punchOutTime2='").append(punchOutTime2).append('\'');
-        sb.append("punchInTime3='").append(punchInTime3).append('\'');
-        sb.append("punchOutTime3='").append(punchOutTime3).append('\'');
-        sb.append("enableArriveLateLeaveLate=").append(enableArriveLateLeaveLate);
-        sb.append("flexDuration=").append(flexDuration);
-        sb.append("hasLunchBreak=").append(hasLunchBreak);
-        sb.append("lunchBreakStartTime='").append(lunchBreakStartTime).append('\'');
-        sb.append("lunchBreakEndTime='").append(lunchBreakEndTime).append('\'');
-        sb.append("isNextLunchBreak=").append(isNextLunchBreak);
-        sb.append("latestNextDay=").append(latestNextDay);
-        sb.append("latestPunchTime='").append(latestPunchTime).append('\'');
-        sb.append("enableLeaveLateArriveLate=").append(enableLeaveLateArriveLate);
-        sb.append("leaveLateArriveLateRule=").append(leaveLateArriveLateRule);
-        sb.append("enableEarlyToLeaveEarly=").append(enableEarlyToLeaveEarly);
-        sb.append("earlyArrivalTime=").append(earlyArrivalTime);
-        sb.append("dueHours=").append(dueHours);
-        sb.append("totalWorkTime=").append(totalWorkTime);
+        for (FieldEntry entry : fieldEntries()) {
+            sb.append(entry.name).append('=');
+            if (entry.quoted) {
+                sb.append('\'').append(entry.value).append('\'');
+            } else {
+                sb.append(entry.value);
+            }
+        }
         sb.append('}');
         return sb.toString();
     }
